A label's text is always vertically centred in the widget. When the widget is a tall icon tile with a short caption, or holds several wrapped lines, there is no way to pin the text to the top or bottom edge. Callers would have to subclass and recompute the text position themselves. Labels should offer top, centre or bottom placement, and the chosen edge should keep the existing padding as its inset. The alignment should be changeable after construction and take effect at once. Centre must stay the default so existing labels look exactly as they do now.

Today the vertical position of the text is fixed inside setText. It measures the wrapped text height with Renderer.measureTextHeight over getWidth() minus twice the padding. It then stores textY = fixedHeight - (fixedHeight - textSize)/2, which puts the block in the middle of the widget. The class comment says textY is cached so that draw2 only reads it. That means whatever setText computes is where the text appears, and nothing else in the class can shift it. The only way to get a different placement is to overwrite the public textY after every setText call.

The coordinate convention matters here. The existing comment says textY is counted from the bottom. For a 60-high widget with 20-high text, textY is 60 - 20 = 40, and the block fills the band between 20 and 40. So textY is the top edge of the text block, measured from the widget's bottom. Top alignment therefore means textY sits just under fixedHeight, and bottom alignment means textY equals the text height plus whatever gap is wanted under it.

For that gap I want the existing padding field. Horizontally the text is already inset by padding on both sides, so using the same inset against the top or bottom edge keeps pinned text from touching the icon border. Centre alignment does not use padding vertically today, and I keep it that way so the centred result does not change by a single pixel. With the 60/20 example and padding 3, top gives textY = 60 - 3 = 57, bottom gives 3 + 20 = 23, and centre stays at 40.

A second example uses the 26 by 26 widget with padding 3 that JobPanel builds. Say the caption measures 14 high. The present lines give 26 - (26 - 14)/2 = 26 - 6 = 20. Under the new lines centre still gives 20, top gives 23, and bottom gives 17. The division works on a float because textSize is a float, so odd differences keep their half pixel, exactly as now.

I express the option as a small nested enum with TOP, CENTER and BOTTOM rather than as a boolean or an int code. Three states do not fit a boolean, and an enum reads clearly at call sites. The current value lives in a private field initialised to CENTER. Callers change it through a setter and read it through a getter. I keep it out of the constructor parameter lists because there are already several constructors, used from many panels. Adding another argument would mean either touching every call site or adding yet more overloads. A setter called after construction is enough, because the setter re-lays the text out at once.

That re-layout is the main structural point. Both setText and the new setter need the same calculation, so I move the measuring and the switch over the alignment into one private method and call it from both places. setText keeps its public signature and still assigns text before measuring. This matters when fixedWidth is -1, because getWidth() then measures the current text. Subclasses that call setText, and tests that read the text field directly, see no difference.

The constructor order needs one check. setText runs inside the main constructor's body, and it now reads the alignment field. Field initialisers run before the constructor body in the constructor that does not delegate. The two short constructors delegate through this(...), so the initialiser has already set CENTER by the time setText is first called. The constructor comment already explains which fields must be set before setText, so I extend it to say the alignment is covered by its initialiser. I also update the class header comment, which currently promises vertically centred text unconditionally.

On edge cases: when the text is taller than the space inside the padding, top alignment lets it run past the bottom edge. Bottom alignment lets it run past the top, and centre lets it overflow equally on both sides. That is the same unclipped behaviour centre has today, so I do not add clamping. Passing null to the setter fails in the switch straight away with a NullPointerException. I prefer that to a failure much later while drawing. Changing padding or lines after construction still does not trigger a re-layout. That is an existing trait of the class and outside this option.

The subclasses seen in the program, such as the one that draws a nine-patch in drawIcon and extends draw2, inherit the option for free. They draw through the same textY, so pinning a caption works there too. No caller needs to change. Every existing label keeps CENTER and gets bit-for-bit the same textY as before.

A test should build a fixed-size label and set some text. It should then assert that textY under CENTER equals the old formula, that switching to TOP gives fixedHeight minus padding without calling setText again, and that BOTTOM gives padding plus the measured height. It should also check that calling setText after choosing TOP keeps the text at the top, and that the getter returns CENTER on a freshly built widget.

@@ -1,8 +1,10 @@
 /*
- * Label widget that draws an icon region tinted by backColor at a fixed size, with wrapped,
- * vertically centred text inset by padding on top of it. The text height is measured in setText
- * and cached in textY, so draw2 only reads it. A width of -1 makes the widget as wide as its text
- * plus 8. Touching it shows the widget's name as info text when a name is set.
+ * Label widget that draws an icon region tinted by backColor at a fixed size, with wrapped text
+ * inset by padding on top of it. The text is vertically centred by default, or pinned to the top
+ * or bottom edge (inset by padding) through setVerticalAlign. The text height is measured in
+ * setText, and again when the alignment changes, and cached in textY, so draw2 only reads it.
+ * A width of -1 makes the widget as wide as its text plus 8. Touching it shows the widget's name
+ * as info text when a name is set.
  */
 package app.ui.panels;
 
@@ -24,6 +26,20 @@
     public String text;
     public float textY;
     public int lines;
+
+    /**
+     * Where the text block sits vertically inside the widget.
+     */
+    public enum VerticalAlign {
+        /** Text starts padding pixels below the top edge. */
+        TOP,
+        /** Text is centred in the full height (the default). */
+        CENTER,
+        /** Text ends padding pixels above the bottom edge. */
+        BOTTOM
+    }
+
+    private VerticalAlign verticalAlign = VerticalAlign.CENTER;
 
     /**
      * Construct an empty icon widget
@@ -62,7 +78,7 @@
         this.padding = padding;
 
         // setText measures with getWidth(), so the width, font and padding fields must be set
-        // before this call.
+        // before this call; the alignment is already CENTER from its field initializer.
         setText(text);
 
         lines = 1;
@@ -70,12 +86,39 @@
 
     public void setText(String text) {
         this.text = text;
+        layoutText();
+    }
 
+    /**
+     * Chooses where the text sits vertically and moves it there straight away.
+     *
+     * @param verticalAlign must not be null
+     */
+    public void setVerticalAlign(VerticalAlign verticalAlign) {
+        this.verticalAlign = verticalAlign;
+        layoutText();
+    }
+
+    private void layoutText() {
         float textSize = Renderer.measureTextHeight(getWidth() - padding * 2, text, font);
 
-        // The baseline is counted from the bottom: with height 60 and text 20 tall, textY = 60 -
-        // 20 = 40.
-        textY = fixedHeight - (fixedHeight - textSize)/2; // centered
+        switch (verticalAlign) {
+            case TOP:
+                // Top of the text block padding below the top edge: with height 60 and padding 3,
+                // textY = 60 - 3 = 57.
+                textY = fixedHeight - padding;
+                break;
+            case BOTTOM:
+                // Bottom of the text block padding above the bottom edge: with text 20 tall and
+                // padding 3, textY = 3 + 20 = 23.
+                textY = padding + textSize;
+                break;
+            default:
+                // The baseline is counted from the bottom: with height 60 and text 20 tall,
+                // textY = 60 - 20 = 40.
+                textY = fixedHeight - (fixedHeight - textSize)/2; // centered
+                break;
+        }
     }
 
     @Override
@@ -95,6 +138,10 @@
         Renderer.drawWrappedText(padding, textY, getWidth() - padding*2, text, textColor, font, camera, lines);
     }
 
+    public VerticalAlign getVerticalAlign() {
+        return verticalAlign;
+    }
+
     @Override
     public int getHeight() {
         return fixedHeight;
